The speed dialog keeps each option's speed in two places. The highlight compares MyApplication.speed against numbers written into the code (0.7f, 1.0f, 1.25, 1.5, 2). A tap sends whatever number sits in the tapped view's tag. Nothing keeps these in step. If a tag and its literal ever differ, the chosen speed is applied but never shown as selected. Adding or changing an option also means editing both places plus another copied block. The highlight should follow the same value the option sends when tapped, matched with a small tolerance rather than exact equality. Tapping and cancelling should behave exactly as they do now.

Right now onCreateView repeats one pattern five times. It looks up a TextView by id, compares MyApplication.speed with a literal, sets the text colour to "#ffa000" or "#333333", and registers the fragment as click listener. The literals are mixed: 0.7f and 1.0f are float literals, 1.25 and 1.5 are doubles, and 2 is an int. None of them has anything to do with what onClick does. onClick uses the view's id only to spot tevCancel and otherwise reads the speed from v.getTag() through Float.valueOf, then passes it to playSpeedEventInterface.playSpeed.

So the number that gets applied and the number that gets highlighted come from different sources. The first lives in the layout's tags, the second in this class. Today they presumably agree. But the only thing holding them together is that someone typed the same value twice. Suppose an option's tag read "0.75" while the code still compared against 0.7f. A tap would set the speed to 0.75. On reopening, the check MyApplication.speed == 0.7f would be false, and so would the other four, so the dialog would show no selection at all. That is the drift the comment in onCreateView already half-admits when it says that a speed matching none of the options highlights nothing.

I want each option's tag to be the single source of truth. The same string that onClick parses should decide whether that option is highlighted. Then changing or adding a speed is a layout change plus one id in a list. I also want to remove the five copied blocks, which are the awkward part of the method.

The code already suggests one alternative: keep the literals and drop the tags, mapping ids to speeds in a table inside the class. I am not taking that route. onClick deliberately reads the tag, and the class comment documents that contract. Moving the speeds into the class would change where a tap's value comes from, and it would silently ignore whatever the layout holds. Reading the tag for the highlight keeps the tap path untouched and makes the highlight follow it.

The plan has four parts. First, a static array of the five option ids, in the order the blocks currently handle them: tev07, tev1, tev125, tev15, tev2. Next to it go two colour constants holding the existing strings, and a tolerance constant. Second, the five blocks become one loop over that array. The loop finds each TextView, reads its tag speed, picks the selected or normal colour, and sets the click listener, exactly as each block did. Third, two small static helpers. tagSpeed turns a view's tag into a Float and returns null when the tag is missing or not numeric. isCurrentSpeed compares a speed with MyApplication.speed using Math.abs against the tolerance. Fourth, the class header comment and the onClick comment need updating so they describe where the highlight now comes from.

The tolerance is a float of 0.001, compared with strict less-than. Exact equality works when MyApplication.speed was set from a tag through Float.valueOf, because the same string parses to the same float. But the speed may be set elsewhere too, probably from saved preferences or arithmetic, and a value off by one ulp would lose its highlight. The options are at least 0.25 apart, so 0.001 cannot make two options match at once. Math.abs works whether MyApplication.speed is a float or a double, since the subtraction just widens.

The main edge case is a missing or non-numeric tag. onClick must keep its current behaviour there: Float.valueOf still throws NumberFormatException for a bad tag, and v.getTag().toString() still throws NullPointerException for a missing one. I leave that line as it is. If the loop parsed tags the same way, a bad tag would crash the dialog while it opens instead of on the tap. That is a behaviour change nobody asked for. So tagSpeed returns null in those cases, and the loop treats null as "not selected" and gives the plain colour. The onClick comment gains a sentence saying such an option is also never highlighted.

Nothing else in the method changes. The inflate-once caching, the BOTTOM gravity, the activity cast, setCancelable(true), the tevCancel listener and the rl_root dismiss listener all stay. The option views still get the fragment as their click listener. Callers construct the dialog with no arguments and call show; that is unaffected, and no public name changes. The fields stay private static final, so nothing outside the class can come to depend on them.

Take MyApplication.speed equal to 1.25f, with the tev125 tag reading "1.25". Under the present lines only the tev125 check, 1.25f == 1.25, is true, so tev125 turns "#ffa000" and the other four "#333333". Under the new lines tagSpeed gives 1.25f for that view, the difference is 0, which is less than 0.001, so it is highlighted. The other options differ by at least 0.25 and stay plain. The result is the same. Now take a speed of 1.5000001f. Today tev15's exact check fails and nothing lights up. With the tolerance, the difference is about 1e-7, so tev15 is highlighted.

A test should pin down several cases. For each of the five tags, setting MyApplication.speed to that parsed value highlights exactly that option. A speed matching none of them leaves all five plain. A speed within the tolerance of an option still highlights it. A view with a null or non-numeric tag opens without throwing and stays plain. Tapping an option still delivers Float.valueOf of its tag to playSpeed and dismisses, and tapping tevCancel or the root only dismisses.

Because the view is cached in mMainView and onCreateView can run again, the loop runs again on every call. So the colours are recomputed each time, as the existing comment says, and the listeners are simply re-set, just as the copied blocks did.

@@ -1,6 +1,8 @@
 /*
- * Bottom-anchored dialog for choosing playback speed. Five option views are coloured so that the
- * one equal to MyApplication.speed stands out. A tap parses the tapped view's tag as a float and
+ * Bottom-anchored dialog for choosing playback speed. Each of the five option views carries its
+ * speed in its tag, and the one whose tag matches MyApplication.speed (within a small tolerance)
+ * stands out, so the highlight always follows the value a tap would send. A tap parses the
+ * tapped view's tag as a float and
  * hands it to the hosting activity's PlaySpeedEventInterface.playSpeed, then closes the dialog.
  * The hosting activity must implement that interface, since it is cast when the view is first
  * created. The cancel view and the root area close the dialog without a choice.
@@ -24,6 +26,15 @@
 
     PlaySpeedEventInterface playSpeedEventInterface;
 
+    // Option views in display order; each one's tag holds the speed it selects.
+    private static final int[] SPEED_OPTION_IDS = {
+            R.id.tev07, R.id.tev1, R.id.tev125, R.id.tev15, R.id.tev2
+    };
+    private static final String COLOR_SELECTED = "#ffa000";
+    private static final String COLOR_NORMAL = "#333333";
+    // Two speeds closer than this count as the same option.
+    private static final float SPEED_TOLERANCE = 0.001f;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The view is inflated once and cached, so gravity and the activity cast are set only
@@ -33,43 +44,20 @@
             getDialog().getWindow().setGravity(Gravity.BOTTOM);
             playSpeedEventInterface = (PlaySpeedEventInterface) getActivity();
         }
-        TextView tev07 = (TextView) mMainView.findViewById(R.id.tev07);
-        // The option matching the current speed gets the highlight colour and the rest get the
-        // plain colour; if the speed matches none of them, no option is highlighted.
-        if (MyApplication.speed == 0.7f) {
-            tev07.setTextColor(Color.parseColor("#ffa000"));
-        } else {
-            tev07.setTextColor(Color.parseColor("#333333"));
+        // Each option's own tag decides both its highlight and the speed a tap hands over, so
+        // the two cannot disagree. The option matching the current speed gets the highlight
+        // colour and the rest get the plain colour; if the speed matches none of them, no
+        // option is highlighted.
+        for (int id : SPEED_OPTION_IDS) {
+            TextView option = (TextView) mMainView.findViewById(id);
+            Float optionSpeed = tagSpeed(option);
+            if (optionSpeed != null && isCurrentSpeed(optionSpeed)) {
+                option.setTextColor(Color.parseColor(COLOR_SELECTED));
+            } else {
+                option.setTextColor(Color.parseColor(COLOR_NORMAL));
+            }
+            option.setOnClickListener(this);
         }
-        tev07.setOnClickListener(this);
-        TextView tev1 = (TextView) mMainView.findViewById(R.id.tev1);
-        if (MyApplication.speed == 1.0f) {
-            tev1.setTextColor(Color.parseColor("#ffa000"));
-        } else {
-            tev1.setTextColor(Color.parseColor("#333333"));
-        }
-        tev1.setOnClickListener(this);
-        TextView tev125 = (TextView) mMainView.findViewById(R.id.tev125);
-        if (MyApplication.speed == 1.25) {
-            tev125.setTextColor(Color.parseColor("#ffa000"));
-        } else {
-            tev125.setTextColor(Color.parseColor("#333333"));
-        }
-        tev125.setOnClickListener(this);
-        TextView tev15 = (TextView) mMainView.findViewById(R.id.tev15);
-        if (MyApplication.speed == 1.5) {
-            tev15.setTextColor(Color.parseColor("#ffa000"));
-        } else {
-            tev15.setTextColor(Color.parseColor("#333333"));
-        }
-        tev15.setOnClickListener(this);
-        TextView tev2 = (TextView) mMainView.findViewById(R.id.tev2);
-        if (MyApplication.speed == 2) {
-            tev2.setTextColor(Color.parseColor("#ffa000"));
-        } else {
-            tev2.setTextColor(Color.parseColor("#333333"));
-        }
-        tev2.setOnClickListener(this);
 
         // Lets the back key cancel the dialog.
         this.setCancelable(true);
@@ -90,9 +78,27 @@
         } else {
             // Each option view's tag must hold the speed as a numeric string. A non-numeric tag
             // makes Float.valueOf throw a NumberFormatException, and a missing tag causes a
-            // NullPointerException.
+            // NullPointerException. Such an option is also never highlighted.
             playSpeedEventInterface.playSpeed(Float.valueOf(v.getTag().toString()));
             dismiss();
         }
     }
+
+    // Reads the speed an option view stands for from its tag, or null when the tag is missing
+    // or not a number.
+    private static Float tagSpeed(View option) {
+        Object tag = option.getTag();
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(tag.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isCurrentSpeed(float optionSpeed) {
+        return Math.abs(optionSpeed - MyApplication.speed) < SPEED_TOLERANCE;
+    }
 }
